The send screen does not keep hold of the group it was opened for. The role in the launch intent is ignored, so destinations are always told "Leader", and a missing name or texting flag is forwarded as the text "null". When the message composer hands back a draft, it is reopened without the role or texting flag. Collection creation gets only what the photo picker returns. Saved state is written but never read. The group's id, name, role and texting flag should stay intact through each of these paths, with absent values falling back to sensible defaults.

The screen exists to send something to one group, so the four values that describe this group, `groupId`, `groupName`, `groupRole` and `textingEnabled`, are its essential state. At present each path handles them by hand, and the paths do not agree. The event, post, photo and inbox launches each put the same four extras on their intent, while the composer relaunch and the collection launch do not.

The first loss happens in `onCreate`. It reads the id, the name and the texting flag from the launch intent, but never the role. `groupRole` therefore keeps its initial value "Leader", and every intent that forwards it says "Leader", whatever role the launch intent holds. `RosterTab` and `NewsListActivity` both open this screen, and a role that either of them supplies should count. Whether both of them supply one still has to be checked, so "Leader" must remain the fallback.

The same reads have a second defect. Each of them ends in `.toString()` on a nullable `String`, and in Kotlin that turns null into the four-character text "null". A launch without the texting extra thus sends the string "null" onwards as if it were a real setting. The fields already have usable defaults, the empty string for three of them and "Leader" for the role, so a missing value should simply leave the default in place.

The third gap is saved state. `onSaveInstanceState` writes the id, name and role, but `onCreate` reads only the intent, so the bundle has no effect there. The texting flag is not written at all. As the launch intent normally survives recreation, this usually goes unnoticed, but the fields are public `var`s, and a value assigned after launch is lost. I want the saved value to win over the launch intent, and the intent to win over the default.

The fourth gap is the composer round trip. When the result has no thread id, `onActivityResult` treats it as a draft and starts the composer again with a fresh intent. It copies the subject, the body, the group id, the group name and two id lists, each only if non-empty. The role and the texting flag are missing from that list, so the second composer knows less than the first one did. If the draft omits the group id, the second composer does not even learn which group it is writing to.

The collection path is similar. After a successful photo selection, the intent for `createCollectionActivity` gets only the extras that the picker returns. The picker probably echoes the group extras it was given, but nothing in this screen ensures it, and a null `data` opens collection creation with no group at all. Starting from the group extras and applying the picker's extras on top makes this independent of the picker, and any key that the picker does return keeps its value.

I could patch each spot by adding the missing `putExtra` calls. That would repair today's gaps but leave one more copy of the same four lines in two more places, and that copying is how the paths drifted apart. Instead, one function, `groupIntent`, builds the explicit intent with all four extras, and the event, post, photo, inbox and collection launches start from it. Their content-type extras stay where they are, and the keys are the same resource strings as before.

On the reading side, `readGroupContext` fills the four fields through one lookup that tries the saved bundle, then the launch intent, then the field's current value. It treats an empty string like an absent one. For the id, the name and the texting flag this makes no difference, as their default is empty anyway. For the role it means that a blank value from a caller becomes "Leader" rather than travelling on as a blank.

The draft relaunch needs more care than the others, because the composer may hand back a different group from the one this screen was opened for. Mixing that group's id with this screen's name, role and texting flag would be worse than sending nothing. So `reopenComposer` starts from the group extras only when the draft's id is empty or equal to `groupId`. For any other id it starts from a bare intent and forwards just what the draft holds, which is what happens today. In both cases the non-empty draft fields are copied last, so a changed name wins. What remains to be checked is whether the composer ever omits the id on purpose. I assume not, since this screen always passes one on the first launch.

The choice of composer class must not shift while I move this code. Today the relaunch compares `textNotificationSetting` with the disabled string and takes `chatNewMessageDisabledActivity` on a match, and the texting composer otherwise, including when `thisGroup` has no value yet. The first launch makes the same choice from a Boolean. I put that choice in `composerClass` and have the relaunch pass the result of a `!=` comparison. With no group loaded, null differs from the disabled string, so the texting composer still opens.

Take a launch with id "g7", name "Band", role "Assistant" and texting "enabled", where the composer returns a draft with subject "Trip", id "g7" and name "Band". Under the present lines the first composer is told the role "Leader", and the relaunched one gets the subject, id and name, but neither a role nor a texting flag. Under the new lines both launches carry "g7", "Band", "Assistant" and "enabled", and the second also carries "Trip". If the draft comes back with id "g9" instead, the relaunch carries "g9" and the draft's own fields, without "Assistant" or "enabled".

Now take a launch that has only the id "g7". Today `groupName` and `textingEnabled` both become "null", and the post screen receives those texts. Afterwards both are empty strings and the role is "Leader". A destination that compares the flag with the text "null" would notice the difference, but I consider that unlikely. If the id itself is missing, the view model is asked for the empty id instead of "null", and neither of them is a plausible group.

The thread result that goes back to this screen's caller should not change. It contains the thread id, the texting flag and the group id only if the composer returned one, together with the composer's result code. I keep that rule in `returnThread` and deliberately do not fall back to this screen's id there, because the caller may treat the presence of a group id as meaningful. The one visible difference is that the texting flag is now empty rather than "null" when the launch had none.

Tests should pin the order of the lookup: a saved role beats the launch role, the launch role beats "Leader", and an absent flag yields an empty string. For the composer, they should cover a draft with the same id, with no id and with a different id, and check the role and texting extras in each case. For photos, a successful result with null `data` should still open collection creation with the group's four extras, while a key that the picker returns should override the screen's value. Recreating the activity should keep all four fields, the texting flag included.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of ways to send something to one group: a post, a photo collection, an event, a
- * chat or an inbox message. onCreate reads the group id, name and texting flag from the launching
- * intent, then observes the view model's group data to show an advisory banner and to enable or
+ * chat or an inbox message. onCreate reads the group id, name, role and texting flag from the
+ * saved state or the launching intent, then observes the view model's group data to show an
+ * advisory banner and to enable or
  * grey out each button. Each button builds an intent that carries the same group extras and names
  * a destination class taken from NavHelper. The photo path passes through a runtime permission
  * check and the photo picker, whose result opens collection creation. The inbox path keeps
@@ -53,13 +54,56 @@
     private val viewModel: GroupViewModel by inject()
 
     /**
-     * Filled from the launch intent in onCreate and forwarded as extras on every navigation;
-     * groupRole is never read from the intent here, so it stays "Leader" unless set from outside.
+     * Describe the group this screen was opened for. readGroupContext fills them in onCreate, and
+     * groupIntent forwards them as extras. The values given here are the defaults that remain when
+     * neither the saved state nor the launch intent holds a value.
      */
     var groupId: String              = ""
     var groupName: String            = ""
     var groupRole: String            = "Leader"
     var textingEnabled: String       = ""
+
+    /**
+     * Fills the four group fields. Each one is looked up on its own, so a launch intent that lacks
+     * one value does not affect the others.
+     */
+    private fun readGroupContext(savedInstanceState: Bundle?) {
+        groupId = readGroupValue(savedInstanceState, R.string.intent_group_id, groupId)
+        groupName = readGroupValue(savedInstanceState, R.string.intent_group_name, groupName)
+        groupRole = readGroupValue(savedInstanceState, R.string.intent_group_role, groupRole)
+        textingEnabled = readGroupValue(savedInstanceState, R.string.intent_texting, textingEnabled)
+    }
+
+    /**
+     * Returns the saved value if there is one, then the launch intent's value, then the fallback.
+     * An empty string counts as missing.
+     */
+    private fun readGroupValue(savedInstanceState: Bundle?, keyRes: Int, fallback: String): String {
+        val key = getString(keyRes)
+        val savedValue = savedInstanceState?.getString(key)
+        if (!savedValue.isNullOrEmpty()) {
+            return savedValue
+        }
+        val launchValue = this.intent.getStringExtra(key)
+        if (!launchValue.isNullOrEmpty()) {
+            return launchValue
+        }
+        return fallback
+    }
+
+    /**
+     * Builds an intent for the destination class that already carries the group's id, role, name
+     * and texting flag. Callers add only the extras that are specific to their destination.
+     */
+    private fun groupIntent(destinationClass: String): Intent {
+        val intent = Intent()
+        intent.setClassName(this, destinationClass)
+        intent.putExtra(getString(R.string.intent_group_id), groupId)
+        intent.putExtra(getString(R.string.intent_group_role), groupRole)
+        intent.putExtra(getString(R.string.intent_group_name), groupName)
+        intent.putExtra(getString(R.string.intent_texting), textingEnabled)
+        return intent
+    }
 
     /**
      * Uses plain startActivity and finishes, so no result comes back here; the room id and name go
@@ -119,16 +163,11 @@
      * so back navigation skips this menu.
      */
     private fun openCreateEvent() {
-        val intent = Intent()
-        intent.setClassName(this, NavHelper.createEventActivity)
+        val intent = groupIntent(NavHelper.createEventActivity)
         intent.putExtra(
             getString(R.string.group_selection_create_content),
             getString(R.string.group_selection_event)
         )
-        intent.putExtra(resources.getString(R.string.intent_group_id), groupId)
-        intent.putExtra(resources.getString(R.string.intent_group_role), groupRole)
-        intent.putExtra(resources.getString(R.string.intent_group_name), groupName)
-        intent.putExtra(getString(R.string.intent_texting), textingEnabled)
         startActivityForResult(intent, MY_PERMISSIONS_CAMERA)
         finish()
     }
@@ -138,38 +177,95 @@
      * the post screen.
      */
     private fun openCreatePost() {
-        val intent = Intent()
-        intent.setClassName(this, NavHelper.createPostActivity)
+        val intent = groupIntent(NavHelper.createPostActivity)
         intent.putExtra(
             getString(R.string.group_selection_create_content),
             getString(R.string.group_selection_post)
         )
-        intent.putExtra(getString(R.string.intent_group_id), groupId)
-        intent.putExtra(getString(R.string.intent_group_role), groupRole)
-        intent.putExtra(getString(R.string.intent_group_name), groupName)
-        intent.putExtra(getString(R.string.intent_texting), textingEnabled)
         startActivityForResult(intent, MY_PERMISSIONS_CAMERA)
         finish()
     }
 
     /**
      * Picks the texting composer when group texting is on and the disabled-texting chat screen
-     * otherwise. This screen stays open so the composer's result returns to onActivityResult under
-     * TextingUtilRequest.
-     */
-    private fun openNewInboxMessage(groupTextEnabled: Boolean) {
-        val intent = Intent()
-        val destinationClass = if (groupTextEnabled) {
+     * otherwise. The first launch and every relaunch with a draft share this choice.
+     */
+    private fun composerClass(groupTextEnabled: Boolean): String {
+        return if (groupTextEnabled) {
             "com.dalriria.android.realm.engagement.inbox.newmessage.NewMessageActivity"
         } else {
             NavHelper.chatNewMessageDisabledActivity
         }
-        intent.setClassName(this, destinationClass)
-        intent.putExtra(resources.getString(R.string.intent_group_id), groupId)
-        intent.putExtra(resources.getString(R.string.intent_group_role), groupRole)
-        intent.putExtra(resources.getString(R.string.intent_group_name), groupName)
-        intent.putExtra(getString(R.string.intent_texting), textingEnabled)
+    }
+
+    /**
+     * Opens an empty composer for the group. This screen stays open so the composer's result
+     * returns to onActivityResult under TextingUtilRequest.
+     */
+    private fun openNewInboxMessage(groupTextEnabled: Boolean) {
+        startActivityForResult(groupIntent(composerClass(groupTextEnabled)), TextingUtilRequest)
+    }
+
+    /**
+     * Relaunches the composer with the draft it returned, under the same request code. The group
+     * extras of this screen are included only while the draft still belongs to this group; a draft
+     * for another group carries just its own fields, so that two groups are never mixed.
+     */
+    private fun reopenComposer(draft: Intent) {
+        // Also true when thisGroup has no value yet, because null differs from the disabled string.
+        val groupTextEnabled =
+            viewModel.thisGroup.value?.textNotificationSetting != getString(R.string.disabled)
+        val destinationClass = composerClass(groupTextEnabled)
+        val draftGroupId = draft.getStringExtra(getString(R.string.intent_group_id))
+        val intent = if (draftGroupId.isNullOrEmpty() || draftGroupId == groupId) {
+            groupIntent(destinationClass)
+        } else {
+            Intent().setClassName(this, destinationClass)
+        }
+        // Copied last, so that what the composer returned wins over this screen's values.
+        copyStringExtra(draft, intent, R.string.intent_group_id)
+        copyStringExtra(draft, intent, R.string.intent_group_name)
+        copyStringExtra(draft, intent, R.string.message_subject)
+        copyStringExtra(draft, intent, R.string.message_html)
+        copyStringListExtra(draft, intent, R.string.triple_list)
+        copyStringListExtra(draft, intent, R.string.dont_send_list)
         startActivityForResult(intent, TextingUtilRequest)
+    }
+
+    /**
+     * Returns the thread id, the texting flag and the group id (only if the composer sent one) to
+     * this screen's caller with the composer's result code, then closes.
+     */
+    private fun returnThread(resultCode: Int, data: Intent) {
+        val result = Intent()
+        copyStringExtra(data, result, R.string.intent_thread_id)
+        copyStringExtra(data, result, R.string.intent_group_id)
+        result.putExtra(getString(R.string.intent_texting), textingEnabled)
+        setResult(resultCode, result)
+        finish()
+    }
+
+    /**
+     * Copies one string extra, leaving the target untouched when the source has no value or an
+     * empty one.
+     */
+    private fun copyStringExtra(from: Intent, to: Intent, keyRes: Int) {
+        val key = getString(keyRes)
+        val value = from.getStringExtra(key)
+        if (!value.isNullOrEmpty()) {
+            to.putExtra(key, value)
+        }
+    }
+
+    /**
+     * Same as copyStringExtra, for a list of strings.
+     */
+    private fun copyStringListExtra(from: Intent, to: Intent, keyRes: Int) {
+        val key = getString(keyRes)
+        val values = from.getStringArrayListExtra(key)
+        if (!values.isNullOrEmpty()) {
+            to.putExtra(key, values)
+        }
     }
 
     /**
@@ -177,16 +273,11 @@
      * selection comes back under MULTI_PHOTO_SELECTION and can be turned into a collection.
      */
     private fun openPhotoSelection() {
-        val intent = Intent()
-        intent.setClassName(this, NavHelper.multiPhotoSelectActivity)
+        val intent = groupIntent(NavHelper.multiPhotoSelectActivity)
         intent.putExtra(
             getString(R.string.group_selection_create_content),
             getString(R.string.group_selection_collection)
         )
-        intent.putExtra(resources.getString(R.string.intent_group_id), groupId)
-        intent.putExtra(resources.getString(R.string.intent_group_role), groupRole)
-        intent.putExtra(resources.getString(R.string.intent_group_name), groupName)
-        intent.putExtra(getString(R.string.intent_texting), textingEnabled)
         intent.putExtra(resources.getString(R.string.intent_description), "")
         intent.putExtra(resources.getString(R.string.intent_add_photos_only), false)
         startActivityForResult(intent, MULTI_PHOTO_SELECTION)
@@ -200,66 +291,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == TextingUtilRequest) {
             if (data != null) {
-                val existingThreadId = data.getStringExtra(
-                    getString(
-                        R.string.intent_thread_id
-                    )
-                )
-                // A non-empty thread id means the composer produced a conversation. The thread id,
-                // the texting flag and the group id (only if one came back) are returned to this
-                // screen's caller with the composer's result code.
+                // A non-empty thread id means the composer produced a conversation. Without one,
+                // the returned extras are treated as a draft and the composer is relaunched, so
+                // the loop continues until a thread id or null data arrives.
+                val existingThreadId = data.getStringExtra(getString(R.string.intent_thread_id))
                 if (!existingThreadId.isNullOrEmpty()) {
-                    val existingGroupId = data.getStringExtra(getString(R.string.intent_group_id))
-                    val intent = Intent()
-                    intent.putExtra(getString(R.string.intent_thread_id), existingThreadId)
-                    intent.putExtra(getString(R.string.intent_texting), textingEnabled)
-                    if (!existingGroupId.isNullOrEmpty()) {
-                        intent.putExtra(
-                            getString(R.string.intent_group_id),
-                            existingGroupId
-                        )
-                    }
-                    setResult(resultCode, intent)
-                    finish()
+                    returnThread(resultCode, data)
                 } else {
-                    // With no thread id, the returned extras are treated as a draft. The composer
-                    // is relaunched under the same request code, so the loop continues until a
-                    // thread id or null data arrives. Each field is copied only when it is
-                    // non-empty.
-                    val subject = data.getStringExtra(getString(R.string.message_subject))
-                    val html = data.getStringExtra(getString(R.string.message_html))
-                    val groupId = data.getStringExtra(getString(R.string.intent_group_id))
-                    val groupName = data.getStringExtra(getString(R.string.intent_group_name))
-                    val tripleIds = data.getStringArrayListExtra(getString(R.string.triple_list))
-                    val dontSendIds = data.getStringArrayListExtra(getString(R.string.dont_send_list))
-                    val intent = Intent()
-                    //If group has disabled texting, use existing chat activity
-                    if(viewModel.thisGroup.value?.textNotificationSetting == getString(R.string.disabled)) {
-                        intent.setClassName(this, NavHelper.chatNewMessageDisabledActivity)
-                    } else {
-                        // Also reached when thisGroup has no value yet, because
-                        // null?.textNotificationSetting compared with the string is false.
-                        intent.setClassName(this, "com.dalriria.android.realm.engagement.inbox.newmessage.NewMessageActivity")
-                    }
-                    if (!subject.isNullOrEmpty()) {
-                        intent.putExtra(getString(R.string.message_subject), subject)
-                    }
-                    if (!html.isNullOrEmpty()) {
-                        intent.putExtra(getString(R.string.message_html), html)
-                    }
-                    if (!groupId.isNullOrEmpty()) {
-                        intent.putExtra(getString(R.string.intent_group_id), groupId)
-                    }
-                    if (!groupName.isNullOrEmpty()) {
-                        intent.putExtra(getString(R.string.intent_group_name), groupName)
-                    }
-                    if (!tripleIds.isNullOrEmpty()) {
-                        intent.putExtra(getString(R.string.triple_list), tripleIds)
-                    }
-                    if (!dontSendIds.isNullOrEmpty()) {
-                        intent.putExtra(getString(R.string.dont_send_list), dontSendIds)
-                    }
-                    startActivityForResult(intent, TextingUtilRequest)
+                    reopenComposer(data)
                 }
             } else {
                 // With no data, the activity closes without setting a result.
@@ -277,9 +316,9 @@
                 finish()
             }
         } else if(requestCode == MULTI_PHOTO_SELECTION && resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            //Create the collection
-            intent.setClassName(this, NavHelper.createCollectionActivity)
+            //Create the collection for this group. The picker's extras are applied on top, so any
+            //key that it returns wins over this screen's value.
+            val intent = groupIntent(NavHelper.createCollectionActivity)
             data?.extras?.let { intent.putExtras(it) }
             startActivity(intent)
             finish()
@@ -295,10 +334,7 @@
         setContentView(R.layout.send_comunication_activity)
         findViewById<ImageView>(R.id.backArrow).setOnClickListener(View.OnClickListener { onBackPressed() })
 
-        val extras = this.intent.extras
-        this.groupId = extras?.getString(resources.getString(R.string.intent_group_id)).toString()
-        this.groupName = extras?.getString(resources.getString(R.string.intent_group_name)).toString()
-        this.textingEnabled = extras?.getString(getString(R.string.intent_texting)).toString()
+        readGroupContext(savedInstanceState)
         // Asks the view model to get a session for the group before the two observers below are
         // attached.
         viewModel.getSessionForGroup(this.groupId)
@@ -390,13 +426,14 @@
     }
 
     /**
-     * Stores id, name and role under the same resource-string keys that are used for intent
-     * extras.
+     * Stores id, name, role and texting flag under the same resource-string keys that are used for
+     * intent extras, so that readGroupContext can look up both sources with one key.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(resources.getString(R.string.intent_group_id), this.groupId)
         outState.putString(resources.getString(R.string.intent_group_name), this.groupName)
         outState.putString(resources.getString(R.string.intent_group_role), this.groupRole)
+        outState.putString(resources.getString(R.string.intent_texting), this.textingEnabled)
     }
 }
